The settings test only waits until each line's sample count equals ten and the speed test's progress is hidden. If a line echoes an eleventh sample, or the count jumps past ten between polls, the wait never ends, and the failure shows up only as a ten-second timeout with no hint of which line misbehaved. Nothing checks that the app is still running once the speed test ends. The test should report an overshoot on a particular line clearly, and confirm the speed test screen exists and the app is still running before the later steps.

After the first part of the script, the test takes SpeedTestScreen.instance and waits up to 10000 for a condition. The condition is that run.game.samples[1] is exactly 10, run.game.samples[2] is exactly 10, and test.progressInfo.visible is false. The test then runs the second part and only afterwards asserts the two sample counts, the stored line, the login, the roles and the quit.

The weak spot is the exact comparison inside the wait. The doc comment says each line sends ten samples that the stand-in echoes. If either count ever passes ten, for example because a sample is echoed twice, the condition can never hold again. The wait then runs to its limit, and what comes out is a timeout rather than an assertion naming the line. The same happens if the screen is not there. With a null instance the condition throws a NullPointerException from inside the poll, which says nothing useful. Nothing between the two parts checks that the activity is not already finishing or that Engine.running is still true. So a premature quit during the speed test would only show up as confusing failures later in the script.

My plan is to record, on every poll, the largest count seen on each line in a small array indexed like samples, using slots 1 and 2. The wait then ends as soon as both recorded maxima reach at least ten and the progress is hidden. After the wait I assert that each maximum is exactly ten, with a message naming the line. I also check that the progress is hidden, that the activity is not finishing and that the engine is running. Only then do I run the second part.

Consider a line that echoes an eleventh sample before the progress hides. At present the condition sees 11 and stays false, so the wait times out. With the new check the maximum is 11, the wait ends, and the assertion for that line fails with 10 expected and 11 found. In the normal run both counts stop at 10 and the progress hides. The old and new conditions both hold at that point, and the new assertions pass, so the happy path waits exactly as long as before.

I considered only strengthening the final assertions after the second part. They already check that each count is 10, but they run only if the wait returned. An overshoot never gets there, so the check has to sit inside the wait. I also considered asserting that lines[1] and lines[2] differ, so the stored choice is meaningful. In a test setup both lines may well point at the same echo host, so I leave that alone.

There is one edge case. The poll may miss a brief value between checks. Since I keep a running maximum, any overshoot that lasts until a poll is caught. One that only appears after the progress hides is still caught by the existing assertions after the second part. I cast the sample value to int when taking the maximum, so this works whatever integral type samples probably uses. The assertNotNull on the instance comes before the wait, so a missing screen fails with a message instead of inside the poll. I use Engine.running and run.activity.isFinishing() the same way as the closing assertions, but inverted, because at this point nothing should have quit yet. No new imports are needed, since assertNotNull, assertFalse, assertTrue and assertEquals are already imported.

The doc comment gets one sentence saying that no line gets more than its ten echoes and the app keeps running until the quit. The comment above the wait still correctly describes the echo of line 2's tenth sample as what ends the speed test, so it stays.

@@ -20,6 +20,7 @@
  * the message box's 32) and a new login reach the world again, where the menu opens at the first
  * tap; back to the login form (11); on the role list a second role is created and deleted (one
  * delete cancelled first); in the world the back key asks to quit, once cancelled, then quits.
+ * Along the way no line gets more than its ten echoes, and the app keeps running until the quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,22 @@
 		run.run(parts[0]);
 		// SPEED_SAMPLE, the echo of line 2's tenth sample, which ends the test (its buttons take taps again)
 		final SpeedTestScreen test = SpeedTestScreen.instance;
+		assertNotNull("the speed test is open after the first steps", test);
+		// the most echoes seen on each line while waiting; an eleventh would otherwise only show as a timeout
+		final int[] most = new int[3];
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
-				return run.game.samples[1] == 10 && run.game.samples[2] == 10 && !test.progressInfo.visible;
+				for (int line = 1; line <= 2; line++) {
+					most[line] = Math.max(most[line], (int) run.game.samples[line]);
+				}
+				return most[1] >= 10 && most[2] >= 10 && !test.progressInfo.visible;
 			}
 		}, 10000);
+		assertEquals("line 1 echoed exactly ten samples", 10, most[1]);
+		assertEquals("line 2 echoed exactly ten samples", 10, most[2]);
+		assertFalse("the speed test's progress is hidden when it ends", test.progressInfo.visible);
+		assertFalse("nothing quits before the rest of the steps", run.activity.isFinishing());
+		assertTrue("the engine runs until the quit", Engine.running);
 		run.run(parts[1]);
 		assertEquals("line 1's samples came back", 10, run.game.samples[1]);
 		assertEquals("line 2's samples came back", 10, run.game.samples[2]);
